Codec accepts any name and secret. The constructor, setName and setSecret all store null, an empty string or a whitespace-only string without complaint. The getters then hand that value back, and the getName comment even admits it may be null. A Codec without a usable name or secret is almost certainly a caller mistake, and today that mistake only shows up later, far from where it was made. Null, empty and blank values should be rejected at the moment they are passed in, with a clear message naming the field. A failed setter call should leave the previous value in place. Valid values must still be stored exactly as given.

Today the two fields are written in three places with no scrutiny. The constructor copies name and secret straight into the fields. setName does the same with s, and its comment says plainly that null is kept as it is. setSecret copies key without a comment. Both getters return the field untouched, so whatever went in comes back out, and getName's comment warns that the result may be null. Nothing else in the class reads either field, because every helper-based method builds its own StatusFlags, TextCodec, TextCodec3, TextValidator or Settings12 from arguments and locals. So the only behaviour that depends on these values is what the getters return.

That is the weakness. A Codec built with a null or blank name is accepted silently. The problem surfaces only when some caller of getName or getSecret tries to use the value, which may be far from the line that made the mistake. An empty string and a string of spaces or tabs are just as useless as null for a name, and probably for a secret too. Treating all three the same way is more honest than guarding only against null.

I want one rule, applied at every write. A value is accepted when it holds at least one character above U+0020, and rejected otherwise. That is the same notion of blank that String.trim uses, which the comments in this class already lean on when they explain buildLabel. So value.trim().isEmpty() is the natural test, and it needs no import. A private static helper, requireText, carries the rule. It takes the value and a field label, throws IllegalArgumentException for null with "must not be null" and for empty or blank with "must not be empty or blank", and otherwise returns the value unchanged. The constructor and both setters route their assignments through it.

I am choosing to reject rather than repair. Substituting a default name or secret would invent data the class has no basis for and would hide the caller's bug. Trimming accepted values is also out. A caller who passes a padded string today gets exactly that string back from the getter, and trimming would quietly change it. So requireText uses trim only to decide, never to store. A secret with an embedded tab stays byte for byte what the caller gave.

I also considered Objects.requireNonNull for the null case. It would throw NullPointerException for null and IllegalArgumentException for blank, so callers would need to catch two types for what is really one kind of bad input. A single IllegalArgumentException with a message that names the field is simpler to document and to test, and it keeps the class free of new imports.

The assignments are written so that requireText runs before the field is touched: this.name = requireText(s, "name"). If the check throws, the assignment never happens and the previous name survives. That matters for setters called on a long-lived object. In the constructor, a throw simply means no Codec is created, which is the point.

Some examples. Today new Codec(null, "k") succeeds, and getName("x") returns null. With the new lines the constructor throws IllegalArgumentException with the message "name must not be null". Today setName("   ") on a Codec named "abc" stores three spaces. Afterwards it throws "name must not be empty or blank", and getName still returns "abc". setName(" a ") is accepted and stored as " a ", exactly as now. A string made only of U+00A0 is accepted, because trim does not strip characters above U+0020. I will leave that as is rather than widen the rule beyond what the class already means by trim.

The field comments, the setName comment and the getter comments all describe the old behaviour, so they change with the code. The getName comment no longer says the result may be null, and getSecret's comment gains the same guarantee. The setName comment no longer claims there is no check. setSecret gets a comment of its own, since it now has behaviour worth stating. The remark that the helper-based methods never receive the secret stays, because it is still true.

Compatibility looks safe. Every place in the program that constructs a Codec passes two non-empty literals with visible characters, some containing tabs, so they all pass the check. The methods those places then call, such as printBanner, isOversized, buildLabel, exceedsLimit and isReady, never read the fields, so their output is unchanged. The only observable difference is the new exception for null, empty or blank input, which is exactly what is wanted.

A test should pin down several things. The constructor should reject null, "" and a tab-only string for either argument, with the field name in the message. A failing setName or setSecret should leave the previous value readable through the getter. A padded value and a secret with an inner tab should come back unchanged. Methods such as checksum and isValid should behave the same on a Codec built with ordinary values.

@@ -10,18 +10,38 @@
 
 public class Codec {
     /**
-     * Written by the constructor and setName, read by getName; no other method shown here uses it.
+     * Written by the constructor and setName, read by getName; no other method uses it. It is never
+     * null, empty or blank, because both writers reject such values.
      */
     private String name;
     /**
      * Written by the constructor and setSecret, read by getSecret; the helper-based methods never
-     * receive it.
+     * receive it. Like name, it is never null, empty or blank.
      */
     private String secret;
 
+    /**
+     * Both arguments are checked before anything is stored: null, the empty string and a string
+     * made only of characters up to U+0020 are rejected with an IllegalArgumentException. Accepted
+     * values are kept exactly as given, without trimming.
+     */
     public Codec(String name, String secret) {
-        this.name = name;
-        this.secret = secret;
+        this.name = requireText(name, "name");
+        this.secret = requireText(secret, "secret");
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one character above U+0020; otherwise throws
+     * an IllegalArgumentException whose message starts with field.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty or blank");
+        }
+        return value;
     }
 
     /**
@@ -100,10 +120,12 @@
     }
 
     /**
-     * Stores s without any check, so null is kept as it is.
+     * Stores s as it is after checking it: null, the empty string and a string made only of
+     * characters up to U+0020 are rejected with an IllegalArgumentException, and the current name
+     * is then left unchanged.
      */
     public void setName(String s) {
-        this.name = s;
+        this.name = requireText(s, "name");
     }
 
     /**
@@ -160,7 +182,7 @@
     }
 
     /**
-     * key is unused; the current name field is returned, which may be null.
+     * key is unused; the current name field is returned, which is never null or blank.
      */
     public String getName(String key) {
         return name;
@@ -181,8 +203,12 @@
         return ("`wO3ja=A}Gvf6tFA\t4|<I#T" + sized + "TI{C6`Bz)MzchiuJ9}|j1eYuWH KQi_I=B`+:+:94hL").length() > 995293;
     }
 
+    /**
+     * Stores key as it is after the same check as setName; on an IllegalArgumentException the
+     * current secret is left unchanged.
+     */
     public void setSecret(String key) {
-        this.secret = key;
+        this.secret = requireText(key, "secret");
     }
 
     /**
@@ -201,7 +227,7 @@
     }
 
     /**
-     * var is unused; the current secret field is returned.
+     * var is unused; the current secret field is returned, which is never null or blank.
      */
     public String getSecret(String var) {
         return secret;
